The add-asset form accepts entries that are not real numbers. An amount of "12" with "5e3" as its fraction counts as 12500, and a lone "." counts as zero. The optional unit cost is not checked at all, and a saved cost with no digits before its decimal point crashes the screen when shown. Only digits, with dots or commas in the whole part, should count, and a field holding just separators should count as empty. Save should stay off while the unit cost is unreadable, and an unreadable saved cost should show the usual dash.

The form keeps each number in two boxes, and buildAmountString joins them with a dot. It strips dots and commas from the whole part, substitutes "0" for a box that is empty, and otherwise uses the fraction exactly as typed. The only thing it turns away is the case where both boxes are empty. Everything else is left to toDoubleOrNull in parseAmount, and that function is more generous than the form should be.

The comment on parseAmount gives a fraction with non-digits as an example that yields null, but that does not always hold. With "12" and "5e3" the joined text is "12.5e3", which is a valid double, so the result is 12500.0. updateButtonStates sees a non-negative amount and enables Save and Add. A trailing "f" or "d" in the fraction slips through in the same way. Under the new rule the fraction contains a character outside 0 to 9, buildAmountString returns null, and the buttons go off.

The second gap is the order of the checks. The emptiness test looks at the raw text and the separators are stripped afterwards. A whole part of "." with an empty fraction passes the test, becomes nothing, and comes out as ".0". As an amount that reads as 0.0 and enables Save, although no digit was entered. I want the emptiness test to run on the stripped text, so this input gives null just as two empty boxes do. If the whole part is "." and the fraction is "5", the value is still one half, now written "0.5" instead of ".5".

Unit cost is where this turns into a crash. The save listener builds an amountString through buildAmountString from its third and fourth texts, which are probably the unit cost boxes, and that text probably ends up in extraInfo. When extraInfo is ".0", splitAmountParts returns an empty whole part and "0", and bindAssetToViews calls toDouble on the empty string, which throws NumberFormatException. A cost of "-" takes the same route: it is joined as "-.0", the whole part is "-", and that does not parse either. Whether the text watcher lets a lone dot stay in the box still has to be checked, but the functions should not rely on it.

Tightening the input is not enough, because values like these may already be saved. So splitAmountParts fills an empty side with "0": ".0" becomes "0" and "0", and ".5" becomes "0" and "5". The edit listener also calls it with extraInfo, so it gets a usable "0" where it would get an empty string today. Inputs with digits on both sides, such as "12.5", split as before.

The display needs its own fallback for what remains unreadable. I parse the whole part with toDoubleOrNull and require the fraction to be digits only. If either fails, the label shows the same dash and unit as a missing cost. That covers "-.0", and it also covers "1.0E7", which today would appear as "1,0E7" and look like a cost of about one. A dash is more honest than a misleading figure. A normal "1234.5" still goes through customFormat(null) and is joined to "5" with a comma.

Returning null for a bad cost raises one more question. The save listener would then get the same null that two empty boxes give, so a mistyped cost would probably be dropped without a word. I prefer to keep Save off until the cost is fixed or cleared. That means telling "empty" apart from "unreadable", which the null from buildAmountString cannot do, so the readability check becomes a small function of its own that treats empty fields as fine. buildAmountString and updateButtonStates both use it.

For Save to react while the user types a cost, those boxes have to trigger updateButtonStates. The whole cost box already has a watcher that deliberately skips the call because the buttons depend only on the amount. That reason no longer holds, so the watcher makes the call and its comment changes. The cost fraction box has no watcher in this branch, so it gets one shaped like the watcher on the amount fraction. Add and Remove still depend only on the amount.

I considered just catching the exception around the label, but that would leave 12500 being accepted and bad costs being saved. A digits test in place of Char.isDigit is deliberate too, since isDigit accepts digits from other scripts. Spaces around a part are trimmed, because leading spaces in the whole part and trailing spaces in the fraction parse today. A negative whole part now gives null instead of a negative number, and the buttons are off in both cases. A typed "0" still counts as an amount.

Tests should pin down parseAmount with "12" and "5e3" giving null, "." and "" giving null, "." and "5" giving 0.5, and "1.234" and "56" giving 1234.56. splitAmountParts should turn ".0" into two zeros and leave "12.5" alone. On the screen, a valid amount with a cost of "-" should leave Save off and Add on, clearing the cost should turn Save on, and an asset whose extraInfo is "-.0" should open with the dash.

@@ -3,9 +3,10 @@
  * model's selected asset, with an asset history fragment embedded below it. onCreate obtains the
  * activity-scoped AssetsViewModel and observes its loading events. onCreateView inflates the
  * binding, and onViewCreated wires the keyboard listener, the child fragment and the field
- * listeners, then binds the asset. Each edit to the amount fields runs updateButtonStates, which
- * turns the whole and fraction fields into a number and enables actions from it. Methods that read
- * the binding return early once onDestroyView has cleared it.
+ * listeners, then binds the asset. Each edit to the amount or optional unit cost fields runs
+ * updateButtonStates, which turns the amount's whole and fraction fields into a number and enables
+ * actions from it, keeping Save off while the unit cost is unreadable. Methods that read the
+ * binding return early once onDestroyView has cleared it.
  */
 package com.talmelor.android.ui.screen.addasset
 
@@ -106,13 +107,19 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) { updateButtonStates() }
                 })
-                // Same comma handling as the amount field, but with no updateButtonStates call,
-                // since button states depend only on the amount fields.
+                // Same comma handling as the amount field. The unit cost fields also refresh the
+                // buttons, since an unreadable unit cost keeps Save off.
                 b.editTextUnitCostOptional.addTextChangedListener(ThousandsSeparatorTextWatcher(b.editTextUnitCostOptional) {
+                    updateButtonStates()
                     if (it?.contains(",") == true) {
                         b.editTextUnitCostOptional.setText(it.toString().replace(",", ""))
                         b.editTextUnitCostOptionalFraction.requestFocus()
                     }
+                })
+                b.editTextUnitCostOptionalFraction.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) { updateButtonStates() }
                 })
             } else {
                 b.editTextAmount.setOnTouchListener(ClearFirstFieldTouchListener(b,this))
@@ -161,12 +168,15 @@
                     b.linearLayoutUnitCostEdit.show()
                     val extra = asset.extraInfo
                     // With extraInfo "1234.5", the whole part "1234" goes through
-                    // customFormat(null) and is joined to "5" with a comma.
-                    if (extra.isNullOrEmpty()) b.textViewAverageUnitCost.text = "- ${getUnitLabel(asset)}"
-                    else {
-                        val (whole, fraction) = splitAmountParts(extra)
+                    // customFormat(null) and is joined to "5" with a comma. A saved cost that cannot
+                    // be read, such as "-.0", shows the same dash as a missing one.
+                    val (whole, fraction) = splitAmountParts(extra.orEmpty())
+                    val wholeNumber = whole.toDoubleOrNull()
+                    if (extra.isNullOrEmpty() || wholeNumber == null || !isDigitsOnly(fraction)) {
+                        b.textViewAverageUnitCost.text = "- ${getUnitLabel(asset)}"
+                    } else {
                         b.textViewAverageUnitCost.text = getString(R.string.current_amount_info_text)
-                            .format("${whole.toDouble().customFormat(null)},$fraction", getUnitLabel(asset))
+                            .format("${wholeNumber.customFormat(null)},$fraction", getUnitLabel(asset))
                     }
                 }
                 b.linearLayoutUnitCostEditOptional.hide()
@@ -199,19 +209,20 @@
 
     /**
      * Empty input becomes ("0", "0"), and "3" becomes ("3", "0"). A dot is checked before a comma,
-     * so "12.5" gives ("12", "5").
+     * so "12.5" gives ("12", "5"). A side with nothing in it becomes "0", so ".5" gives ("0", "5").
      */
     fun splitAmountParts(amount: String): Pair<String, String> =
         (if (amount.isEmpty()) "0" else amount).run {
             when {
-                Character.toString('.') in this -> split('.').let { Pair(it[0], it[1]) }
-                Character.toString(',') in this -> split(',').let { Pair(it[0], it[1]) }
+                Character.toString('.') in this -> split('.').let { Pair(it[0].ifEmpty { "0" }, it[1].ifEmpty { "0" }) }
+                Character.toString(',') in this -> split(',').let { Pair(it[0].ifEmpty { "0" }, it[1].ifEmpty { "0" }) }
                 else -> Pair(this, "0")
             }
         }
 
     /**
-     * A parsed, non-negative amount enables Save and Add, and locks the unit cost edit row. Remove
+     * A parsed, non-negative amount enables Save and Add, and locks the unit cost edit row. Save
+     * also needs the optional unit cost fields to be empty or readable. Remove
      * is enabled only when the amount is at most the held value. For example, with 10.0 held, the
      * fields "12" and "5" give 12.5, so Remove stays off. An empty or unparsable amount reverses
      * every one of these states.
@@ -220,7 +231,10 @@
         val b = binding ?: return
         val amt = parseAmount(b.editTextAmount.text.toString(), b.editTextAmountFraction.text.toString())
         if (amt != null && !(amt < 0.0)) {
-            b.textViewSave.isEnabled = true
+            b.textViewSave.isEnabled = isReadableAmount(
+                b.editTextUnitCostOptional.text.toString(),
+                b.editTextUnitCostOptionalFraction.text.toString()
+            )
             b.textViewAdd.isEnabled = true
             b.imageViewAdd.isEnabled = true
             // Without a selected asset nothing is held, so remove stays off.
@@ -244,20 +258,34 @@
     }
 
     /**
-     * Returns null when both fields are empty, or when the joined text is not a valid double, for
-     * example when the fraction has non-digits.
+     * Returns null when neither field holds a digit, or when isReadableAmount rejects them, for
+     * example when the fraction is "5e3".
      */
     fun parseAmount(amount: String, amountFraction: String): Double? =
         buildAmountString(amount, amountFraction)?.toDoubleOrNull()
 
     fun buildAmountString(amount: String, amountFraction: String): String? {
-        if (amount.isEmpty() && amountFraction.isEmpty()) return null
-        // Dots and commas in the whole part are removed, so "1.234" and "56" become "1234.56". The
-        // fraction is used as typed.
-        val whole = (if (amount.isEmpty()) "0" else amount).replace(".", "").replace(",", "")
-        val fraction = if (amountFraction.isEmpty()) "0" else amountFraction
-        return "$whole.$fraction"
-    }
+        if (!isReadableAmount(amount, amountFraction)) return null
+        // Dots and commas in the whole part are removed, so "1.234" and "56" become "1234.56". A
+        // whole part of separators alone counts as empty.
+        val whole = stripSeparators(amount)
+        val fraction = amountFraction.trim()
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        return "${whole.ifEmpty { "0" }}.${fraction.ifEmpty { "0" }}"
+    }
+
+    /**
+     * True when both parts hold only digits, apart from dots and commas in the whole part and
+     * spaces around either. Empty parts are readable too.
+     */
+    private fun isReadableAmount(amount: String, amountFraction: String): Boolean =
+        isDigitsOnly(stripSeparators(amount)) && isDigitsOnly(amountFraction.trim())
+
+    private fun stripSeparators(amount: String): String =
+        amount.replace(".", "").replace(",", "").trim()
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
 
     /**
      * Builds the history fragment's arguments from the selected asset and this fragment's own
